When the reply to "may this user create a group?" cannot be read, the error listener gets a bare ParseError with no message and no cause. A garbled body and an empty one look the same from there, and an empty body leaves no parse failure in the log either. The ParseError should carry what was wrong with the body in both cases, and both should be logged as failed parses. It should go to the same error listener that the request uses for transport errors. Readable replies must keep reporting the reason first, then the right.

The success handler parses the body with Gson inside a try, starting from a null result. A JsonParseException is logged and then dropped, so all that survives the catch is the null. The check below it cannot tell why the result is null, so it hands a plain new ParseError() to an error listener built on the spot. The information exists for a moment and is lost between the catch and the null check.

The second half of the problem is that Gson does not throw for every useless body. An empty string, or a body that is just the word null, comes back as a null object. That case never enters the catch, so "could not parse response" is not logged for it, and there is no exception to attach even if I wanted one. Putting the caught exception into the ParseError is therefore not enough on its own; the empty case needs a cause of its own.

I want the two kinds of failure to become one before anything is reported. A small private method, readAnswer, does the Gson call and throws a JsonParseException when the outcome is null, with a message that quotes the body. The handler then has a single catch that logs, passes new ParseError(e) on and returns. The alternative closest to the present shape is to keep the null check and remember the exception in a second variable, but that leaves two nullable locals to reason about and still needs an invented cause for the empty body.

The error listener is the other awkward spot. The request already receives an AlvetorNetStringErrorListener made from context, listener and requestCode, and the handler builds another from the same three values, spelled with FindHasRightToAddGroup.this each time. Creating it once at the top of commit, as a final local, lets the request and the handler share it. That makes "same path as a transport error" literally true rather than true by matching arguments. Each commit still makes its own, and one request should end either in a transport error or in a delivered body, so I do not expect the instance to be used twice.

Take the body <html> as an example. Today Gson throws a JsonSyntaxException, which is a JsonParseException; it is logged, and the listener receives a ParseError whose getCause() and getMessage() are both null. With the new handling the log line is the same, but getCause() returns that JsonSyntaxException, and getMessage() is its text, because the error is built from a Throwable.

Now take an empty body. Today fromJson returns null, no parse failure is logged, and the listener receives the same bare ParseError as before. Afterwards readAnswer throws a JsonParseException reading no answer in reply: "", the handler logs it under "could not parse response", and the ParseError carries it as its cause. A body of null goes the same way, with the word null between the quotes. A person looking at the log can then separate a server that sent nothing from one that sent something else.

For a readable reply nothing should move. The setters stay after the try, not inside it, so a JsonParseException thrown by a listener's own code is not mistaken for a bad reply. setReason still runs before setRight, and the return in the failure branch still keeps both from running. The compiler also accepts result without an initial null, since the only way past the catch is a successful assignment.

One effect reaches beyond this class: the ParseError's message is no longer null. Its type is unchanged, and its networkResponse is still null, since neither constructor sets it. AlvetorNetStringErrorListener probably decides by type or simply passes the failure on, but whether it shows getMessage() to the user still has to be checked, because Gson's wording is meant for developers. The opening comment also has to follow, since it says a new error listener is built for the parse failure, which stops being true.

Tests should pin the failure cases through the handler: with <html>, with an empty body and with null, the error listener is called once with a ParseError whose cause is a JsonParseException, and neither setter runs. For the last two, the cause's message should contain the body as sent. A readable object should produce setReason followed by setRight and no error. It is also worth checking a body cut off in the middle of an object, which Gson rejects by throwing, so it should arrive with Gson's own exception and not the one for a missing answer.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether the current user may create a group, and reports the answer through an
  * IAbleCreateGroup listener. commit logs the URL and queues a Volley GET with the data retry
- * policy. The reply is parsed into HasRightAddGroup. If parsing fails or yields null, a new
- * AlvetorNetStringErrorListener built with this request's context, listener and code receives a
- * ParseError. That way an unreadable body reaches the listener by the same path as a transport
- * error.
+ * policy. The reply is parsed into HasRightAddGroup. If parsing fails or yields null, the error
+ * listener that the request itself uses receives a ParseError, and the cause of that error says
+ * what was wrong with the body. That way an unreadable body reaches the listener by the same path
+ * as a transport error.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -35,6 +35,10 @@
 	@Override
 	public void commit() {
 		Log.e(TAG, ApiUtils.getUrlFindHasRightToAddGroup(context));
+		// Shared by the request and the handler below, so that transport errors and unreadable
+		// replies end up in the same place.
+		final AlvetorNetStringErrorListener failureListener = new AlvetorNetStringErrorListener(
+				context, listener, requestCode);
 		StringRequest req = new StringRequest(ApiUtils
 				.getUrlFindHasRightToAddGroup(context),
 				new AlvetorNetStringListener(context, listener, requestCode) {
@@ -45,30 +49,40 @@
 						// setReason is called before setRight. For a readable reply neither netSuccess
 						// nor netError is called, so the outcome reaches callers only through those
 						// two setters; an unreadable reply is passed to the error listener.
-						HasRightAddGroup result = null;
+						HasRightAddGroup result;
 						try {
-							result = new Gson().fromJson(
-									response, HasRightAddGroup.class);
+							result = readAnswer(response);
 						} catch (JsonParseException e) {
 							Log.e(TAG, "could not parse response", e);
-						}
-						// Gson returns null for an empty body, and a JsonParseException also
-						// leaves result null, so both cases take this branch.
-						if (result == null) {
-							new AlvetorNetStringErrorListener(FindHasRightToAddGroup.this.context,
-									FindHasRightToAddGroup.this.listener,
-									FindHasRightToAddGroup.this.requestCode)
-									.onErrorResponse(new ParseError());
+							failureListener.onErrorResponse(new ParseError(e));
 							// The return keeps the setters below from running on a failed parse.
 							return;
 						}
 						((IAbleCreateGroup) listener).setReason(result.getReason());
 						((IAbleCreateGroup) listener).setRight(result.getResult());
 					}
-				}, new AlvetorNetStringErrorListener(context, listener,requestCode));
+				}, failureListener);
 		req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 
+	}
+
+	/**
+	 * Reads the server's answer out of the reply body. Gson returns null instead of throwing when
+	 * the body is empty or is the bare word null. Neither one says whether the user may create a
+	 * group, so both are turned into a JsonParseException here. That leaves the caller with one
+	 * kind of failure, which always says what was wrong with the body.
+	 *
+	 * @return the answer, never null
+	 * @throws JsonParseException
+	 *             if the body holds no readable answer
+	 */
+	private static HasRightAddGroup readAnswer(String response) {
+		HasRightAddGroup answer = new Gson().fromJson(response, HasRightAddGroup.class);
+		if (answer == null) {
+			throw new JsonParseException("no answer in reply: \"" + response + "\"");
+		}
+		return answer;
 	}
 
 	/**
